The theme 5 product list can only grow page by page or be wiped. When a list is refreshed, re-sorted or re-filtered, the only way to show the new products is to clear the list and add them again. That redraws every row, loses the scroll position, shows no move or change animation and reloads every image, even when most products are unchanged. The adapter should accept a complete replacement list and update only what actually differs. Rows keep their identity by product id, and only rows whose visible content changed are drawn again.

The adapter holds its products in the public `items` list and offers two ways to change it. `addItems` appends a page and reports the range with `notifyItemRangeInserted(start, list.size())`. `clearItems` empties the list and calls `notifyDataSetChanged()`. Both suit paging, but neither suits replacing the content. That happens when a category is reloaded or its sort or filter changes.

Today a replacement has to be `clearItems()` followed by `addItems(newList)`. RecyclerView sees "everything changed" and then "n rows inserted at 0". Every holder goes back through `onBindViewHolder`. That means every row calls Glide again and runs `isFavorite`, which opens a Realm and looks up the stored product, once per row. The list also jumps, because RecyclerView cannot tell that the product at row 3 is the one that used to be at row 5.

The row already has a natural identity: the product id. `notifyFavoriteChanged` uses `productId.equals(item.getId())` to find a product's rows. What a row shows is also fully known from `onBindViewHolder`: title, price text, compare-at text (drawn or hidden), image url and the favourite flag. Those two facts are all DiffUtil needs. DiffUtil is in the recyclerview library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered two alternatives. One is stable ids via `setHasStableIds`, but that only helps with `notifyDataSetChanged` animations and needs a long id per product. The ids here are strings and may be null. The other is a hand-rolled comparison that emits `notifyItemChanged` per position. That misses moves, inserts and removes in the middle. `DiffUtil.calculateDiff` with a small callback gives moves, inserts, removes and changes in one pass. `dispatchUpdatesTo(this)` then reports them through the normal adapter notifications.

The new method is `replaceItems(List<? extends ProductEntity>)`. It snapshots the current `items` into a separate list, copies the incoming list (null meaning empty), and computes the diff between the two. Only then does it swap the contents of `items` and dispatch. The order matters: the callback must read the old rows from a copy, because `items` is the same list object the tests and other classes read. It must be fully replaced before the updates reach RecyclerView, so that binds triggered by the dispatch see the new products. `addItems` and `clearItems` stay as they are, so the paging path and the existing callers behave exactly as today.

The callback needs clear rules. `areItemsTheSame` matches by id when both rows have one. When either row is null or lacks an id, it falls back to instance identity, because an id-less product cannot be matched by anything else. `areContentsTheSame` returns true for the same instance, and otherwise asks a small static helper, `drawsSame`. The helper compares title, price text, compare-at text and image url with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import, and then compares `isFavorite()`.

The favourite comparison uses the in-memory flag, not the stored one. The stored flag is read fresh at bind time anyway, and `notifyFavoriteChanged` already keeps the copies in line with it. One consequence: a caller that passes the very same, mutated instances gets no redraw for them. Refreshes produce fresh copies from a fetch, so that is acceptable.

Take an example. The list holds A (id "1", "Shirt", "$10") and B (id "2", "Cap", "$5"). A refresh returns B unchanged and then A' (id "1", "Shirt", "$8"). Under the present code the caller clears and re-adds. That is one `notifyDataSetChanged` plus `notifyItemRangeInserted(0, 2)`: two full binds, two Glide loads, two Realm lookups. Under the new method DiffUtil sees id "1" move from position 0 to 1 and id "2" stay put. `areContentsTheSame` is false only for A versus A', because the price text differs. So RecyclerView animates one move and rebinds one row. A second case: replacing a list of five with an empty list reports `notifyItemRangeRemoved(0, 5)`. `getItemCount()` then returns 0, the same count `clearItems` would leave.

DiffUtil's default computation also detects moves. The lists here are category pages of modest size, and the call happens on the UI thread just like the existing notifications. I will not move it to a background thread; that would need an executor and a way to hand back the result, which is more machinery than this list needs. The class comment gains a sentence saying the list can be replaced in place, so its summary of what the adapter does stays true.

A test should build an adapter with a few products and call `replaceItems` with a reordered list in which one price changed. It should check that `items` and `getItemCount()` reflect the new list in the new order. With a registered `AdapterDataObserver`, it should check that one move and one change are reported rather than a full data-set change. Replacing with null or with an empty list should leave the list empty. Passing the same products again should report nothing at all.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -37,6 +38,7 @@
  * compare-at price). A tap on a row fetches the product (a loading dialog shows meanwhile) and opens it
  * (ItemClickTask); the row's cart button opens its options (FilterClickListener); a tap on the heart toggles the
  * stored favourite (SwitchActionClickListener). {@code source} names the list for the analytics of those taps.
+ * The list grows page by page, or is replaced in place on a refresh, where only rows that differ are drawn again.
  */
 public class Theme5ItemListAdapter extends RecyclerView.Adapter<Theme5ItemListAdapter.ItemListHolder> {
 
@@ -70,6 +72,22 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a fresh set of products (a refresh, or a new sort or filter): rows are matched by
+     * product id, so kept products move instead of being redrawn, and only rows that show something else rebind.
+     */
+    public void replaceItems(List<? extends ProductEntity> list) {
+        List<ProductEntity> oldItems = new ArrayList<>(items);
+        List<ProductEntity> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,6 +132,15 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** Whether two copies of a product draw the same row: title, prices, image and favourite flag. */
+    private static boolean drawsSame(ProductEntity a, ProductEntity b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getPriceText(), b.getPriceText())
+                && TextUtils.equals(a.getCompareAtPriceText(), b.getCompareAtPriceText())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && a.isFavorite() == b.isFavorite();
     }
 
     @Override
@@ -213,4 +240,42 @@
             ((Activity) holder.adapter.context).runOnUiThread(new ItemClickTask(holder, dialog, result));
         }
     }
+
+    /** Matches the rows of the old and the new list by product id, and tells whether a matched row draws the same. */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductEntity> oldItems;
+        private final List<ProductEntity> newItems;
+
+        ProductDiffCallback(List<ProductEntity> oldItems, List<ProductEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductEntity oldItem = oldItems.get(oldPosition);
+            ProductEntity newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null || oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductEntity oldItem = oldItems.get(oldPosition);
+            ProductEntity newItem = newItems.get(newPosition);
+            return oldItem == newItem || drawsSame(oldItem, newItem);
+        }
+    }
 }
